The test that is meant to show LoginNoticeService dropping an answer that arrives after the taxpayer is gone clears the taxpayer before the service even starts. The request is therefore sent without a taxpayer, and the "answer arrives after clearing" case is never exercised. The only check is that no toast appeared, which would also pass if nothing happened at all. The test should send the request with the taxpayer still stored, clear it before the answer is delivered, and show that nothing the user sees changes. The notification test should also pin that exactly one notification, opening MainActivity, is raised.

The second test is the one I care about most. It adds a bare notice, logs in from tab 2 and checks the listing. Then it swaps the AsyncTask executor for a paused one and sets `NstApp.nsrInfo = null`. Only after that does it build and create `LoginNoticeService`, wait for a queued task, run everything and compare the toast count. The file header says the answer "arrives only after the taxpayer has been cleared". The inline comment says the request "runs only at runAll, after nsrInfo has been cleared". What the lines actually do is clear the taxpayer before `create()`.

That ordering is the bug. Whatever `LoginNoticeService` reads when it builds its request, it reads it with `nsrInfo` already null. If it needs the taxpayer to build the request, the request goes out without one and the server's answer is whatever an anonymous request gets. That is a different path from "a valid answer comes back, but the taxpayer has meanwhile been cleared". The guard the test claims to cover is the one in the answer handling. It only matters when the request was made for a taxpayer who is no longer stored, and the current order never sets that up.

The fix follows from the paused executor. `create()` queues the background work on `tasks`, which `waitFor(tasks::hasQueuedTasks)` already relies on. So the natural sequence is: create the service while the taxpayer is still stored, wait until its request sits on the executor, clear `nsrInfo`, then `runAll()`. At that moment the request has been formed from a real taxpayer. Its answer is delivered into a process that no longer has one, which is exactly the situation the header describes. I add `assertNotNull(NstApp.nsrInfo)` before the service is built. If the login helper ever stopped storing the taxpayer, the test would then fail at the precondition instead of quietly testing the wrong thing.

I considered keeping the order and only rewording the comments. That would make the test honest but useless for the behaviour it names. I also considered clearing `nsrInfo` from inside a task submitted to the same executor ahead of the request. But the request is queued by the service, not by the test, so the test would have to submit its task before `create()` to get it ahead of the request. Clearing between `waitFor` and `runAll` is simpler and deterministic.

The toast check alone is weak. If the answer were silently applied, for example by refreshing the unread count, no toast would appear either. So I capture the list title text before the service starts and compare it afterwards. `texts(...)` is already used on `R.id.ttlList` in this file. I wrap it in `String.valueOf` so the comparison does not depend on what type the helper returns. I also assert three more things after `runAll()` and `idle()`. Nothing is left queued on `tasks`, so the answer really was processed and not just parked. `NstApp.nsrInfo` is still null, so the dropped answer did not bring a taxpayer back. The title is unchanged. The existing toast assertion stays as it is.

To make the last checks meaningful, the service is now kept in a `ServiceController<LoginNoticeService>`, the same type the first test already uses for `NoticeService`. It is destroyed at the end, so it does not stay alive past the test. `ServiceController` is already imported.

Here is an example with the current order. `nsrInfo` is null when `create()` runs, and the request carries no taxpayer. If the service then simply produced nothing visible, the toast count before and after would be equal, say 0 and 0, and the test would pass. With the new order, `nsrInfo` is non-null at `create()` (asserted), and the queued request is built for the logged-in taxpayer. `nsrInfo` becomes null, then `runAll()` delivers the answer. The toast count must still be equal, the title text must still equal what it was before, `nsrInfo` must still be null, and `tasks.hasQueuedTasks()` must be false.

The first test has a smaller gap. It waits until the notification list is non-empty, destroys the service and takes `get(0)`. If `NoticeService` raised two notifications for one new notice, or kept running after `destroy()`, that would go unnoticed. After `service.destroy()` I run `idle()` and then assert that exactly one notification exists. Only one notice was added, so one notification is the right count, and the idle after destroy gives a late one a chance to show up.

In the same test, the saved intent of the notification is passed straight to `start(MainActivity.class, open)`. Starting it that way would work even if the notification pointed somewhere else. So I assert that `open.getComponent().getClassName()` equals `MainActivity.class.getName()`. The class Javadoc says the notification "opens MainActivity on tab 2", and this pins the first half of that claim. The tab index is already checked further down.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`. They come as static imports from `org.junit.Assert`, next to the existing ones. No other library is involved.

The comments have to follow the code. The file header describes the second test as running the service "so the answer arrives only after the taxpayer has been cleared". I extend it to say the request is queued while the taxpayer is still stored, and that the title and stored taxpayer are checked too. I also add a sentence that the first test checks for exactly one notification. The second test's Javadoc gets the same clarification. The inline comment above the executor setup is rewritten to describe the new order instead of claiming the request runs after a clearing that, in the old lines, happened first.

Nothing else changes. The listing checks, the login flow, the click and the server-side `zt` wait in the first test stay exactly as they are. No check is dropped or loosened; the toast comparison keeps its place. The only behavioural difference for the suite is that the second test now exercises the late-answer path it names, and both tests pin a little more of what they already claimed.

@@ -4,11 +4,17 @@
  * notice to server's table, runs NoticeService to raise the notification, then starts MainActivity
  * from that notification with the login state cleared. The second lists a notice lacking status
  * and type code. It then runs LoginNoticeService with its background work held on a paused
- * executor, so the answer arrives only after the taxpayer has been cleared.
+ * executor: the request is queued while the taxpayer is still stored, and the taxpayer is cleared
+ * before the answer is let through, so the answer arrives only after the taxpayer has been cleared.
+ * The first test also checks that one new notice raises exactly one notification, and the second
+ * that the dropped answer leaves the list title and the cleared taxpayer as they were.
  */
 package com.zalneno.mobile.hitax.nst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +89,15 @@
 		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
 		// The service is destroyed once the notification is in.
 		service.destroy();
+		idle();
+		// One new notice gives exactly one notification, and the destroyed service raises no more.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("您有新的通知提醒信息", n.tickerText.toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		// It opens MainActivity, the activity that holds the tabs.
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		// The app was closed meanwhile: the notification brings the taxpayer back.
 		NstApp.isLogin = NstApp.isSessionValidate = false;
 		NstApp.nsrInfo = null;
@@ -108,8 +119,8 @@
 	}
 
 	/**
-	 * A notice without status or type code is listed; LoginNoticeService's answer arriving when no
-	 * taxpayer is stored is dropped.
+	 * A notice without status or type code is listed; LoginNoticeService's answer to a request made
+	 * for the stored taxpayer, arriving when no taxpayer is stored any more, is dropped.
 	 */
 	@Test
 	public void bareNoticeListedAndAnswerWithoutTaxpayerDropped() {
@@ -131,19 +142,27 @@
 		// The row holds only title and date.
 		assertEquals("关于更新登记信息的提醒|" + LocalDate.now() + " 08:00:00|", rows(list).get(0));
 
-		// LoginNoticeService's request queues on the paused executor and runs only at runAll,
-		// after nsrInfo has been cleared.
+		// LoginNoticeService's request queues on the paused executor while the taxpayer is still
+		// stored; nsrInfo is cleared only then, so the answer arrives at runAll without a taxpayer.
 		PausedExecutorService tasks = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		assertNotNull(NstApp.nsrInfo);
+		// Comparing the toast count and the list title before and after shows that the dropped
+		// answer raised no message and changed nothing on screen.
+		int toasts = ShadowToast.shownToastCount();
+		String title = String.valueOf(texts(notify.findViewById(R.id.ttlList)));
+		ServiceController<LoginNoticeService> service = Robolectric.buildService(LoginNoticeService.class).create();
+		waitFor(tasks::hasQueuedTasks);
 		NstApp.nsrInfo = null;
-		// Comparing the toast count before and after shows that the dropped answer raised no
-		// message.
-		int toasts = ShadowToast.shownToastCount();
-		Robolectric.buildService(LoginNoticeService.class).create();
-		waitFor(tasks::hasQueuedTasks);
 		tasks.runAll();
 		idle();
+		// The answer was processed, not left waiting on the executor.
+		assertFalse(tasks.hasQueuedTasks());
 		// no error message ("解析数据出现错误") for it
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The dropped answer brings no taxpayer back and leaves the title's unread count alone.
+		assertNull(NstApp.nsrInfo);
+		assertEquals(title, String.valueOf(texts(notify.findViewById(R.id.ttlList))));
+		service.destroy();
 	}
 }
